Scheduling eligible work records start times for the first and third result lists even when every limiter is inactive. Only active limiters are handed those lists, so the work is marked as started although nobody received it. Work should be looked up and stamped only when a limiter in this run will take it. Each limiter's isActive state should be read exactly once per run, before the database block opens and whether or not any work turns up, so that stamping and handing over always agree. With both kinds of limiter present, queries, order and delivered arrays should stay as they are.

At present scheduleEligibleWork runs its three queries unconditionally between b and l. The results of QueryBlock(3) and QueryBlock(8) go through setPeriodStartTimes and are merged into list3, while the result of QueryBlock(6) stays in list2 and is not stamped. Only after l does the method look at the limiters: list3 is offered with true and list2 with false, and a limiter receives a list only when its isActive equals that flag.

The weakness is the order of those two decisions. Start times are written before anyone asks whether an active limiter exists. If all limiters are inactive, list3 is built, stamped, committed to by reaching p, and then matched against nobody. The stamp says that the work was handed out, and that is untrue. Whether a stamped item is picked up again by a later run depends on the queries behind QueryBlock, which I still have to check, but probably the stamp is part of what they select on, and then the work could sit idle.

Take one inactive limiter, with QueryBlock(3) yielding items A and B, QueryBlock(6) yielding D, and QueryBlock(8) yielding C. Today A, B and C all get a start time, list3 becomes C, A, B, and no limiter accepts it, while the inactive limiter gets D. With the new lines neither the third-numbered nor the eighth-numbered block is run, nothing is stamped, list3 stays an empty list, and the inactive limiter still gets the result of QueryBlock(6).

Now take one active and one inactive limiter with the same items. Today the active one gets the array C, A, B and the inactive one gets D. The new lines run the same three queries in the same order, 3, then 6, then 8, stamp after the first and the last, append the first result behind the third, and deliver the same two arrays, active group first. That mixed case is the one I most want to leave alone, and it is why the second query keeps its place between the two stamping ones instead of moving to the top or the bottom.

The simplest alternative is to scan the limiters for an active one before b and leave the two notifying calls as they are. I reject it because isActive would then be read again after l. A limiter that changes its answer in between could cause work to be stamped on the strength of the first answer and refused on the second, which is the same fault in a rarer form. It also exists today across the two notifying calls: a limiter that flips between them can receive both lists or neither.

So I sort the limiters once, before b, into activeLimiters and inactiveLimiters, and let those two lists drive everything afterwards: which queries run, what is stamped, and who is called. Relative order within each group is the order in which the caller passes them, and a limiter that appears twice is still submitted to twice. The bare new ArrayList<>() statement that sits at that point does nothing useful, and the grouping takes its place.

Delivery then needs a form that does not ask isActive again, so I add a small private method, submitToAll, which turns a list into one array and submits it to each limiter of a group. An empty list still notifies nobody. I keep notifyMatchingSchedulers exactly as it is: it is public, other code may call it, and reading the flag at the moment of the call is a sensible contract for a standalone method. It is only the wrong tool for a run that has already acted on the answer.

Some timing changes follow and should be accepted knowingly. isActive is now called before the queries, and it is called even when no work is found. If an implementation throws from it, the exception now surfaces before b, so nothing has been stamped, which I consider better than the present position after l. No limiter is called between b and l, so the comment about notification running only after l remains true.

One point needs a check against the queries. With inactive limiters only, QueryBlock(6) now runs without the stamps from the first query having been written just before it. If that query filters on start times, it could return items that the earlier stamp used to hide. That would arguably be right, since nobody else is taking them, but I want to confirm it and not assume it.

The other uneven case is active limiters only. There the second query feeds nobody, so it is skipped as well. It writes no stamps, so this only saves a read, but treating both groups by the same rule keeps the block easy to follow. WorkerDispatchTask passes its task context, database and schedulers to scheduleEligibleWork, and that call needs no change. The description at the top of the file does, because it promises three queries on every run.

Tests should pin down four things. With only inactive limiters, no start time is written and the QueryBlock(6) result still arrives. With only active limiters, the merged array holds the third query's items before the first's. With both kinds, each gets its own list and the stamps are the same set as today. Finally, a limiter whose isActive gives a different answer on a second call is asked once and receives at most one array.

@@ -1,8 +1,9 @@
 /*
  * Selects eligible work from the work database, stamps start times on part of it, and hands the
- * results to limiters grouped by their isActive flag. scheduleEligibleWork runs three queries
- * between b and l, records the current time for the first and third result lists, and merges them.
- * After l has run, the merged list goes to active limiters and the second list to inactive ones.
+ * results to limiters grouped by their isActive flag. scheduleEligibleWork groups the limiters
+ * first and then runs, between b and l, only the queries whose results a group will take: the first
+ * and third, stamped with the current time and merged, for active limiters, and the second for
+ * inactive ones. After l has run, each group is handed its own list.
  */
 package unnamed;
 
@@ -54,31 +55,49 @@
         }
         RecordRepository recordRepository = workDatabase.w();
 
-        new ArrayList<>();
+        // Each limiter is asked for isActive once, before b, so that the decision to stamp work and
+        // the decision to hand it over cannot disagree.
+        List<Cancellable> activeLimiters = new ArrayList<>();
+        List<Cancellable> inactiveLimiters = new ArrayList<>();
+        for (Cancellable eventLimiter : eventLimiters) {
+            if (eventLimiter.isActive()) {
+                activeLimiters.add(eventLimiter);
+            } else {
+                inactiveLimiters.add(eventLimiter);
+            }
+        }
+
         // l sits in finally, so it runs even when a query throws, while p is reached only when
         // every step succeeds.
         workDatabase.b();
-        List list2;
-        List list3;
+        List<SpanSource> list2 = new ArrayList<>();
+        List<SpanSource> list3 = new ArrayList<>();
         try {
             DatabaseHandle db = recordRepository.store;
             DatabaseHandle db2 = recordRepository.store;
-            List list = (List) QueryRunner.run(db, true, false, new QueryBlock(3));
-
-            setPeriodStartTimes(recordRepository, taskContext.pool, list);
-            list2 = (List) QueryRunner.run(db2, true, false, new QueryBlock(6));
-            list3 = (List) QueryRunner.run(db2, true, false, new QueryBlock(8));
-            setPeriodStartTimes(recordRepository, taskContext.pool, list3);
-            // The first query's results are appended after the third's, so active limiters get
-            // both in one array.
-            list3.addAll(list);
+            List<SpanSource> list = new ArrayList<>();
+            // Work is stamped only when an active limiter is there to receive it.
+            if (!activeLimiters.isEmpty()) {
+                list = (List) QueryRunner.run(db, true, false, new QueryBlock(3));
+                setPeriodStartTimes(recordRepository, taskContext.pool, list);
+            }
+            if (!inactiveLimiters.isEmpty()) {
+                list2 = (List) QueryRunner.run(db2, true, false, new QueryBlock(6));
+            }
+            if (!activeLimiters.isEmpty()) {
+                list3 = (List) QueryRunner.run(db2, true, false, new QueryBlock(8));
+                setPeriodStartTimes(recordRepository, taskContext.pool, list3);
+                // The first query's results are appended after the third's, so active limiters get
+                // both in one array.
+                list3.addAll(list);
+            }
             workDatabase.p();
         } finally {
             workDatabase.l();
         }
         // Notification runs only after l, so no limiter is called inside the bracketed block.
-        notifyMatchingSchedulers(list3, eventLimiters, true);
-        notifyMatchingSchedulers(list2, eventLimiters, false);
+        submitToAll(list3, activeLimiters);
+        submitToAll(list2, inactiveLimiters);
     }
 
     public static void notifyMatchingSchedulers(
@@ -96,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Hands the whole list as one array to each of the given limiters, without asking for isActive
+     * again; an empty list notifies nobody.
+     */
+    private static void submitToAll(List<SpanSource> eligibleWork, List<Cancellable> limiters) {
+        if (!eligibleWork.isEmpty()) {
+            SpanSource[] spanSources = eligibleWork.toArray(new SpanSource[eligibleWork.size()]);
+            for (Cancellable limiter : limiters) {
+                limiter.submit(spanSources);
+            }
+        }
+    }
 }
